Several tests in the recorder suite prove less than their names and the header comment claim. The settings test says equality rests on four values but only ever varies the sample rate. The registration tests show that a late call is refused, not that the earlier registration survives the refusal. The release, silence and keyboard tests never check the starting state, so they would pass if the effect were already present. The silence test also never covers what listeners hear when silence is cleared or set again. Each test should pin down the full behaviour it names.

Each test here except the settings test runs one of the recorder's runnables and checks the result afterwards. None of them pins down the situation before the run, or what a refused run leaves behind. That gap runs through the whole class, so I want to close it in every test at once rather than patch one.

Take callbackIsRegisteredOnlyBeforeStart. It registers an executor and a callback, moves the recorder to state 2, and asserts that a second AudioTaskRunnable with the same executor and callback throws IllegalStateException. That shows the refusal, but not that the refusal protects the earlier registration. Because the refused call passes the very same objects, a runnable that assigned the fields first and threw afterwards would still pass. Then "only before start" would mean nothing to a caller. I will keep the existing assertThrows and add a second refused call with a different executor, a no-op lambda command -> { }, and a new anonymous AudioRecordCallback. After it I assert with assertSame that recorder.executor and recorder.callback are still the originals. The new lambda comes from its own call site, so it cannot be mistaken for the Runnable::run instance.

bufferProviderIsSetUntilReleased has the same hole. The refused RecorderCallbackRunnable in state 3 gets the same provider that is already set. I will add a refusal that carries a second AudioStateObservable and assert that recorder.stateObservable is still the first provider. If either new assertSame fails, the runnable writes before it checks state. That is a real bug for a recorder that is already running, so it is worth pinning.

kindOneReleasesTheSource builds a fresh AudioSourceHolder, runs kind 1 and asserts released is true. If the holder ever started out released, this test would say nothing. One assertFalse on holder.released before the run makes the test show that the runnable causes the release. A freshly built holder is probably not released, and that is exactly what the new line will confirm.

otherKindShowsTheKeyboardForTheView has the same shape. It asserts that the shadow input method manager reports the soft input as visible after kind 1 runs on an EditText. I will assert isSoftInputVisible is false on the same shadow before the run. Robolectric's input method shadow starts hidden, so this should hold. If it ever did not, the old assertion would be proving nothing.

The silence test needs the most work. Today it wires a Recorder with a counting listener into recorder.callback, builds an AudioSourceTask, and runs kind 0 with true twice. It expects silenced to be true, silenceError to be an IllegalStateException and the counter to be 1. Then it runs with false and expects silenced false and silenceError null. Two things are missing. First, nothing pins the starting state: silenced false, no error and a counter of 0. Without that, the count of 1 could include a notification that happened before any run. Second, the counter is never checked after the clear, although the comment ties notification to change: the second true run "changes nothing" and so notifies nobody.

Going from silenced to not silenced is a change, so listeners should hear it. After the clear the counter should read 2. A second clear changes nothing, so it should leave silenced false, silenceError null and the counter still at 2. That mirrors the duplicate-true case the test already covers. I also want to show that the cycle repeats. Running true again after the clear should set silenced, store an IllegalStateException again and bring the counter to 3. The existing comment says the second true run changes nothing. So the error is probably stored by the first true run of a cycle, which means a single true after a clear should store it again. I will assert that, and if it fails the comment itself is wrong.

Walking the new sequence with its values: before any run the state is false, null, 0. After true it is true, an exception, 1. The repeated true gives true, an exception, 1. The clear gives false, null, 2. The repeated clear gives false, null, 2. True again gives true, an exception, 3. The current test only checks the third and fourth of these states and leaves the count unchecked at the fourth.

settingsAreEqualByTheirFourValues is the plainest case. Its name and the header both say AudioSettings compare by value across four fields, yet only the sample rate is varied, 44100 to 48000. An equals that ignored audioSource, channelCount or audioFormat would pass. I will add one inequality per remaining field, each changing only that field: audioSource 1 to 0, channelCount 2 to 1, and audioFormat 16 to 2, with the other three values kept at 1, 44100, 2 and 16. I will also check that settings are never equal to null or to an object of another type. That is part of comparing by value, and an equals that casts blindly would break there.

For toString the test pins one instance. A second instance with different values, AudioSettings(0, 8000, 1, 2), should render as "Settings{audioSource=0, sampleRate=8000, channelCount=1, audioFormat=2}". That follows the format already asserted and shows each value comes from its own field rather than being fixed text. Field order stays as the existing assertion shows.

I considered splitting these into new test methods, but each addition only makes sense next to the case it sharpens. The before-state checks especially belong in the same method as the after-state checks. Every existing assertion stays as it is; I only add checks around them. No test is loosened, and the header comment stays accurate, since it already describes the behaviour the new assertions pin down. The comments I add explain each new block where it is not obvious: the refusal keeping the earlier registration, the clear counting as a change, and the other three fields breaking equality.

I need no new imports. The tests already import assertFalse, assertNull, assertSame and the rest, and the new code uses only types and members the class already touches.

@@ -51,6 +51,17 @@
         // be set before that.
         recorder.setState(2);
         assertThrows(IllegalStateException.class, () -> new AudioTaskRunnable(recorder, executor, callback, 0).run());
+
+        // A refused call with a different executor and callback leaves the earlier registration in
+        // place.
+        Executor otherExecutor = command -> {
+        };
+        AudioRecorder.AudioRecordCallback otherCallback = new AudioRecorder.AudioRecordCallback() {
+        };
+        assertThrows(IllegalStateException.class,
+                () -> new AudioTaskRunnable(recorder, otherExecutor, otherCallback, 0).run());
+        assertSame(executor, recorder.executor);
+        assertSame(callback, recorder.callback);
     }
 
     @Test
@@ -63,11 +74,18 @@
         // RecorderRunnableTest also refuses a recorder in state 3.
         recorder.setState(3);
         assertThrows(IllegalStateException.class, () -> new RecorderCallbackRunnable(0, recorder, provider).run());
+
+        // A refused call with another provider keeps the one set before.
+        AudioStateObservable otherProvider = () -> null;
+        assertThrows(IllegalStateException.class,
+                () -> new RecorderCallbackRunnable(0, recorder, otherProvider).run());
+        assertSame(provider, recorder.stateObservable);
     }
 
     @Test
     public void kindOneReleasesTheSource() {
         AudioSourceHolder holder = new AudioSourceHolder();
+        assertFalse(holder.released);
         new RecorderCallbackRunnable(1, holder, null).run();
         assertTrue(holder.released);
     }
@@ -79,6 +97,11 @@
         source.listeners.add(() -> notified[0]++);
         recorder.callback = new Recorder.AudioSourceListener(source);
         AudioRecorder.AudioSourceTask task = new AudioRecorder.AudioSourceTask(recorder);
+
+        // Nothing is silenced and no listener has heard anything before the task runs.
+        assertFalse(source.silenced);
+        assertNull(source.silenceError);
+        assertEquals(0, notified[0]);
 
         // Running true twice sets silenced and stores an IllegalStateException, but listeners are
         // notified only once because the second run changes nothing.
@@ -92,6 +115,18 @@
         new AudioSourceStateRunnable(0, task, false).run();
         assertFalse(source.silenced);
         assertNull(source.silenceError);
+        // Clearing is a change too, so listeners hear it; clearing again changes nothing.
+        assertEquals(2, notified[0]);
+        new AudioSourceStateRunnable(0, task, false).run();
+        assertFalse(source.silenced);
+        assertNull(source.silenceError);
+        assertEquals(2, notified[0]);
+
+        // Silencing again after a clear records a fresh error and notifies once more.
+        new AudioSourceStateRunnable(0, task, true).run();
+        assertTrue(source.silenced);
+        assertTrue(source.silenceError instanceof IllegalStateException);
+        assertEquals(3, notified[0]);
     }
 
     @Test
@@ -99,6 +134,7 @@
         Context context = RuntimeEnvironment.getApplication();
         // Kind 1 treats its target as a view and has the input method manager show the keyboard
         // for it.
+        assertFalse(shadowOf(context.getSystemService(InputMethodManager.class)).isSoftInputVisible());
         new AudioSourceStateRunnable(1, new EditText(context), false).run();
         assertTrue(shadowOf(context.getSystemService(InputMethodManager.class)).isSoftInputVisible());
     }
@@ -111,6 +147,15 @@
         assertEquals(settings.hashCode(), new AudioSettings(1, 44100, 2, 16).hashCode());
         // Changing only the sample rate, 44100 to 48000, breaks equality.
         assertFalse(settings.equals(new AudioSettings(1, 48000, 2, 16)));
+        // So does changing any one of the other three values.
+        assertFalse(settings.equals(new AudioSettings(0, 44100, 2, 16)));
+        assertFalse(settings.equals(new AudioSettings(1, 44100, 1, 16)));
+        assertFalse(settings.equals(new AudioSettings(1, 44100, 2, 2)));
+        // Settings never equal null or an object of another type.
+        assertFalse(settings.equals(null));
+        assertFalse(settings.equals("Settings"));
         assertEquals("Settings{audioSource=1, sampleRate=44100, channelCount=2, audioFormat=16}", settings.toString());
+        assertEquals("Settings{audioSource=0, sampleRate=8000, channelCount=1, audioFormat=2}",
+                new AudioSettings(0, 8000, 1, 2).toString());
     }
 }
